Recording thumbnails are stored at whatever resolution the source bitmap has, so a 4K image becomes a 4K picture file that wastes storage and decoding memory. Stored pictures should be at most 1280 pixels on the longer side, proportions kept, and smaller ones never enlarged.

The task calls bit.compress with JPEG at quality 85 straight into the output stream. That quality setting affects how pixels are encoded, not how many there are, so the stored picture always has the full dimensions of the bitmap. For something meant as a thumbnail that is wasteful: whatever shows it later probably has to decode all those pixels, or at least read a larger file, to fill a small area.

I want the limit applied exactly where the picture is encoded, so it holds for any bitmap that reaches this point, wherever it came from. Lowering the quality would shrink the file but leave the decoded size alone and add artefacts. A constructor parameter would be more flexible, but RecPicture.kt builds the task from a recording, a flag and a callback, and nothing there suggests it needs a size of its own. A private constant of 1280 keeps that call as it is. Scaling inside the existing inner try also means that a failure there takes the same path as a failure in compress.

A 3840x2160 bitmap is written today as 3840x2160; with the limit it is written as 1280x720, a ninth of the pixels. A portrait 1080x1920 bitmap becomes 720x1280, because the longer side decides. A 640x360 bitmap, or one of exactly 1280x720, is passed through as the same object and encoded as before. Integer division can round a very thin image down to zero, for example 4096x2, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

I don't recycle the source after scaling, since it may be shared with other code and that would have to be checked first. Pictures already on disk keep their size until they are written again. A test should decode the stored file and pin down the landscape, portrait, exact-limit and very thin cases, plus that a small bitmap is not enlarged.

@@ -31,6 +31,23 @@
         this.onSaved = onSaved;
     }
 
+    // Longest side, in pixels, of a stored picture.
+    private static final int MAX_SIDE = 1280;
+
+    // Returns the bitmap itself if it fits within MAX_SIDE, otherwise a smaller copy with the same
+    // proportions. The source is not recycled, as it may be in use elsewhere.
+    private static Bitmap limitSize(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE)
+            return source;
+        // Very thin images could otherwise round down to a zero side.
+        final int newWidth = Math.max(1, width * MAX_SIDE / longest);
+        final int newHeight = Math.max(1, height * MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     public final Object invoke() {
         final Recording rec = this.recording;
@@ -62,7 +79,7 @@
             try {
                 final FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    bit.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    limitSize(bit).compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                 } catch (Throwable t) {
                     try {
                         throw t;
